An order carries its goods total, freight and paid amount, and each goods row carries a unit count and a row total, but nothing relates them. A screen that wants the discount, the number of units, a row's unit price or what the buyer really paid for one row must do its own arithmetic on doubles, and screens can then disagree by a cent. The order model should answer these four questions itself, to the cent, with the row amounts adding up exactly to the paid goods amount. Where a needed price is missing, it must say so rather than guess. Parsing must stay unchanged.

Today the model is a plain holder for parsed values. The order has `express_price`, `pay_price` and `total_price`, each a `Double?` that starts as null, and `goods_arr` holds the rows. Each `Product` has `num`, which defaults to 1, and its own `total_price`, which defaults to 0.0. The figures a buyer actually asks about, such as how much was saved or what one row cost after the discount, follow from these fields, yet no member works them out.

The need is more than convenience, because money held in `Double` goes wrong in small ways. Take an order with `total_price` 0.1, `express_price` 0.2 and `pay_price` 0.3. A screen that computes goods plus freight minus paid from the present fields gets a tiny positive residue instead of zero, so a test such as "greater than zero" would announce a discount that does not exist. With the amounts converted to a two-digit `BigDecimal` first, the result is exactly 0.0.

The split over rows is the harder part. Suppose three rows have a `total_price` of 10.0 each, the order's `total_price` is 30.0, `express_price` is 8.0 and `pay_price` is 28.0. The discount is 30 plus 8 minus 28, so 10.0, and 20.00 was paid for goods. If each row is rounded on its own, every row shows 6.67 and the sum is 20.01, one cent more than was paid. The present fields invite exactly that mistake.

I therefore carry a remainder through the rows. Each row takes its part of what is still unallocated, weighted by its total against the weight still left, and both remainders then shrink. In the example the first row takes 6.67, leaving 13.33 over a weight of 20. The second takes 6.67, leaving 6.66 for the last row, so the sum is 20.00. The last row with a positive total always takes everything that is left, which makes the sum exact without a separate correction step. Giving the whole rounding error to the last row after independent rounding would also add up, but with many cheap rows that error could exceed the last row's own share.

Missing prices need a clear rule. Since the order prices are nullable, I can tell an absent key from a real zero, and I want to keep that distinction. `discountAmount` returns null if any of the three prices is missing, and `paidShares` returns null if the rows, the freight or the paid amount is missing. Treating an absent `express_price` as free delivery would be tempting, but it would turn unknown freight into a wrong discount and wrong row amounts that look precise.

Some inputs are present but give no sensible answer. If all row totals add up to zero, there is no basis for weighting, so `paidShares` returns null, which also covers an empty list and avoids a division by zero. A single zero row among paid ones simply gets 0.0, even when it comes last and no weight remains. If the paid amount is below the freight, the goods amount is held at zero, and a discount is likewise never negative. An order that has not been paid probably arrives with `pay_price` at zero or absent. A zero would make the whole amount look like a discount, so the comment on `discountAmount` says that it is meaningful only for a paid order.

The other two figures are simpler. `goodsCount` adds up `num` over the rows, so two rows with `num` 2 and 3 give 5 rather than 2, and an absent list gives 0. `unitPrice` divides the row total by `num`, so a row of 10.0 with `num` 3 gives 3.33. A `num` of zero or less is treated as one, because a malformed row should not crash a list that is being drawn.

I make the three scalar figures computed properties and the split a function. All fields here are mutable and filled after construction, so a value stored at construction time would be stale. A getter without a backing field also adds nothing that Gson could read or write, because Gson works on fields. The split is a function because it walks all rows and builds a list, and a caller binding many rows should call it once and index the result. The new names are in camel case, which keeps them apart from the underscore names that mirror JSON keys.

I considered putting the paid share on `Product`, next to `unitPrice`. A row does not know its order, however, so it would need a back reference or a second pass after parsing. Existing callers stay valid: `OrderDetailPage` falls back to `Order()`, for which the discount and the split are null and the count is 0, and `asOrderProduct` still builds a `Product()` with `apply`. Whether it fills both `num` and `total_price` still has to be checked before a refund screen relies on `unitPrice`; with the defaults the result is 0.0.

The conversion to a two-digit decimal is one private helper at file level, because both classes need it. It uses `BigDecimal.valueOf`, which goes through the printed form of the double, so 0.1 becomes 0.10 and not its long binary expansion. The opening comment should also say that the model now derives amounts, since it describes only parsing and the building of `Product` from refund rows today.

A test should pin the 6.67, 6.67, 6.66 split and its sum, the zero discount for 0.1, 0.2 and 0.3, and null for each missing price in turn. It should also cover a trailing row with a zero total, rows that are all zero, a paid amount below the freight, and a `num` of 0. Finally, serialising an order with Gson should yield none of the derived names, which proves that the JSON form is untouched.

@@ -3,10 +3,15 @@
  * carry alternate JSON keys, so responses that name them differently, such as shop_arr or mch,
  * fill the same property. Product is also built from refund rows by
  * OrderRefundDetail.asOrderProduct.
+ *
+ * The camelCase members are derived from the parsed fields on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.zaltenia.show.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单详情
@@ -41,6 +46,20 @@
     var express_price: Double? = null //运费
     var pay_price: Double? = null //实际支付金额
     var total_price: Double? = null //商品总原价
+
+    /**
+     * 优惠金额: goods total plus freight, less the amount paid, and never negative.
+     * Null when any of the three prices is missing. Only meaningful for a paid order.
+     */
+    val discountAmount: Double?
+        get() {
+            val goods = total_price ?: return null
+            val freight = express_price ?: return null
+            val paid = pay_price ?: return null
+            val due = goods.toMoney() + freight.toMoney()
+            return (due - paid.toMoney()).max(BigDecimal.ZERO).toDouble()
+        }
+
     var remark: String? = null //备注
 
     var send_time_text: String? = null //发货时间文本
@@ -56,12 +75,46 @@
     var goods_arr: List<Product>? = null
 
     /**
+     * 商品总件数: units over all goods rows, not the number of rows.
+     */
+    val goodsCount: Int
+        get() = goods_arr.orEmpty().fold(0) { count, row -> count + row.num }
+
+    /**
      * 活动结束时间
      */
     var sale_end_time: Long? = null
 
     var is_sale: String? = null
     var coupon_details: List<OrderCouponItemModel>? = null
+
+    /**
+     * 实付分摊: splits the amount paid for goods (pay_price less express_price) over the rows of
+     * goods_arr, in their order and in proportion to their total_price. The shares add up to
+     * that amount exactly. Null when a price or the rows are missing, or all row totals are zero.
+     */
+    fun paidShares(): List<Double>? {
+        val rows = goods_arr ?: return null
+        val freight = express_price ?: return null
+        val paid = pay_price ?: return null
+
+        val weights = rows.map { it.total_price.toMoney() }
+        var weightLeft = weights.fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+        if (weightLeft.signum() <= 0) return null
+
+        var paidLeft = (paid.toMoney() - freight.toMoney()).max(BigDecimal.ZERO)
+        return weights.map { weight ->
+            // Sharing out the remainder keeps rounding errors from piling up.
+            val share = if (weightLeft.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                (paidLeft * weight).divide(weightLeft, 2, RoundingMode.HALF_UP)
+            }
+            paidLeft -= share
+            weightLeft -= weight
+            share.toDouble()
+        }
+    }
 
     class Product {
         var id: String? = null
@@ -87,6 +140,14 @@
         var num = 1
         var total_price = 0.0
 
+        /**
+         * 单价: total_price per unit, rounded to the cent. A num below one counts as one.
+         */
+        val unitPrice: Double
+            get() = total_price.toMoney()
+                .divide(BigDecimal.valueOf(num.coerceAtLeast(1).toLong()), 2, RoundingMode.HALF_UP)
+                .toDouble()
+
         /** 售后状态 */
         var refund_status: Int = 0
 
@@ -101,3 +162,9 @@
         var can_after_sales: Int = 1
     }
 }
+
+/**
+ * Converts a parsed price to a decimal with two digits, so that sums are exact to the cent.
+ */
+private fun Double.toMoney(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
